The older main screen's check in the update test can pass without that screen showing anything. The newer screen's 1.1 dialog is still the latest one, so the title check matches it. 取消 is also never shown to leave the download alone. The test should prove that the older screen opens its own non-forced prompt and that declining it downloads nothing.

In the newer-version test, the last part starts MainActivity and reads ShadowAlertDialog.getLatestAlertDialog(). It then checks the title "发现新版本1.1", clicks the negative button, idles, and asserts the dialog is no longer showing. The trouble is that d already holds the dialog the NewMainActivity screen showed a few lines earlier. If MainActivity never asked the server, getLatestAlertDialog() would hand back that same dialog. Its title is the same "发现新版本1.1", so the title check passes. That dialog was already closed after its positive button, so assertFalse(d.isShowing()) passes as well. This part of the test cannot tell a working older screen from one that shows no prompt.

The second gap is the comment's claim that 取消 "just closes". Nothing checks that the decline leaves the download alone. By that point Clean/clean.apk already exists from the accepted update. So even a negative button that wrongly started a download would leave no trace the test looks at.

I want to keep a reference to the first dialog before starting MainActivity and assert that the new latest dialog is not that same object. That proves the older screen built its own prompt. I also check that it is showing before the click. Resetting the shadow's dialog tracking would also work, but assertNotSame states the intent directly and touches no shared state. For the download, the simplest evidence already in the test is the APK file. Once its bytes have been compared, I delete it, asserting that the delete succeeds, because the file must be there at that point. After 取消 and idle(), I assert the file does not exist. Inline AsyncTasks plus idle() mean any download the click started would have finished by then. I also check that 取消 is visible on this dialog. The reply is served unchanged with isforce 0, so this is the non-forced counterpart of the forced test's View.GONE check.

Here is an example. MainActivity shows nothing: today the title check passes against the old dialog and the test is green; with the new lines assertNotSame fails. Another example is a negative button that downloads: today the test stays green because the file was already there; with the new lines apk.exists() is true after the click and the final assertion fails. With a correct MainActivity, the new dialog is a different object, it is showing, 取消 is visible, and after the click the dialog closes with no clean.apk written.

The change needs an assertNotSame import next to the other JUnit asserts. I also rewrite the comment above the older-screen section so it explains why the first dialog is kept and the APK removed. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,22 @@
         // MIME type.
         assertEquals("com.lorvidor.cleaneveryday.fileprovider", install.getData().getAuthority());
 
-        // The older main screen asks too; 取消 just closes.
+        // The older main screen asks too; 取消 just closes. The first dialog is kept and the APK
+        // removed so that neither can satisfy the checks below on its own.
+        AlertDialog offered = d;
+        assertTrue(apk.delete());
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog of its own, not the one the newer screen left behind.
+        assertNotSame(offered, d);
+        assertTrue(d.isShowing());
         assertEquals("发现新版本1.1", shadowOf(d).getTitle().toString());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
+        // 取消 must not start a download.
+        assertFalse(apk.exists());
     }
 
     @Test
